A voice search session only ends when the speech recognizer reports a result or an error. If the recognition service on a TV goes quiet without reporting either, the screen keeps showing that it is listening until the user stops it by hand, and any words already shown are never searched for.

A session should end by itself once no new text has arrived for about fifteen seconds. Words heard so far should then be used as the final text. If nothing was heard, the user should get the error message "No speech heard". Sessions that keep producing text must not be cut off.

As it stands, startListening clears the query, calls setListening(true), hands the intent to the recognizer and is done. From then on the session depends entirely on the service calling back. The class comment describes two ways out, the final text going to onResult and a failure's message going to onError, and both need the service to speak up. If it hangs or drops the session silently, nothing in these lines ever takes the listening state back to false. ActionReference does check isListening before it acts, so the user can probably stop by hand, but on a TV that means noticing that the microphone is no longer doing anything.

What is missing is a limit owned by the session itself. The useful measure is the time since the text last changed, not the total length, because somebody dictating a long title should not be interrupted halfway. Fifteen seconds should be well beyond the pause after which a healthy recognizer normally gives up, so the limit ought to matter only when the service has failed to answer. One consequence I accept: a recognizer that delivers no partial text at all gets fifteen seconds in total, which is still ample for a search phrase.

The obvious way is to restart a timer from setQuery whenever a partial arrives. I prefer not to rely on that, because textState is a public field and something could write to it directly, and the timer would then miss the progress. Instead I look at textState once a second on the main looper and count the checks in which it has not changed. Any change resets the count, whoever made it. The price is up to a second of imprecision, which does not matter here. The main looper is the right place, since SpeechRecognizer has to be used from the main thread and the Compose state drives the screen.

When the count reaches fifteen, the session is marked as not listening, the recognizer is cancelled, and the outcome is delivered through the callbacks the class already has. Words on screen go to onResult, because the user saw them and expects them to be searched for. Blank text goes to onError with "No speech heard". I choose cancel over stopListening because stopListening asks the service for a final result, and a service that has gone silent is the very thing I cannot wait for.

Take a session in which "star wars" appears after 3.4 seconds and nothing follows. Today textState stays at "star wars", listeningState stays true, and onResult receives nothing. With the limit, the check at four seconds sees the change and sets the count to zero, the next fifteen checks find the same text, and at about nineteen seconds onResult gets "star wars" and listening is false. If no text ever arrives, the fifteenth check comes at about fifteen seconds and onError gets the message.

A session that ends normally needs no special handling: the next check finds isListening false and returns without scheduling another. If the user stops and starts again within the same second, a check from the old session could still be waiting, so starting removes any pending one and resets the count before scheduling. That way there are never two chains of checks running side by side. Two things outside this class still have to be checked: that teardown sets listening to false, since otherwise a late message could reach a screen that is gone, and that the listener does not pass on an error some services may send in reply to cancel.

A test should drive the main looper's clock and pin down four cases: text followed by silence gives exactly one onResult, silence alone gives exactly one onError, text that changes every few seconds keeps the session alive well past fifteen seconds, and a session that is stopped and restarted gets its full allowance. It should also confirm that neither callback fires from the check once listening is already false. The class comment needs a sentence on the limit, because it currently describes only the endings that come from the recognizer.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.compose.runtime.MutableState
@@ -10,7 +12,9 @@
 /**
  * Voice search (ActionReference kind 7 toggles it, SpeechResultListener feeds it, ReleaseTask2
  * tears it down): a session of Android's SpeechRecognizer, whose partial text shows while it
- * listens; the final text goes to onResult, a failure's message to onError. Where the TV has no
+ * listens; the final text goes to onResult, a failure's message to onError. A session that brings
+ * no new text for SILENCE_CHECKS checks in a row is ended here: the text heard so far is then the
+ * final one, and having heard nothing is a failure. Where the TV has no
  * on-device recognizer, check hands the recognizer intent to the system's activity (false when
  * none took it); without the record-audio permission, fallback runs. The object made is a
  * SpeechController, the name the listener takes it under (VoiceSearch the one on-dispose uses).
@@ -26,6 +30,10 @@
     @JvmField var recognizer: SpeechRecognizer? = null
     @JvmField val listeningState: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val textState: MutableState<String> = mutableStateOf("")
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { checkSilence() }
+    private var lastHeard = ""
+    private var quietChecks = 0
 
     fun interface IntentCheck {
         fun call(intent: Intent): Boolean
@@ -59,5 +67,38 @@
         setQuery("")
         setListening(true)
         recognizer.startListening(recognizerIntent())
+        watchSilence()
+    }
+
+    /** Begins the silence count of a new session, dropping a check left over from the last one. */
+    private fun watchSilence() {
+        silenceHandler.removeCallbacks(silenceCheck)
+        lastHeard = ""
+        quietChecks = 0
+        silenceHandler.postDelayed(silenceCheck, SILENCE_CHECK_MS)
+    }
+
+    /** Counts the checks without new text; the count ends with the session, or ends it. */
+    private fun checkSilence() {
+        if (!isListening()) return
+        val heard = textState.value
+        if (heard != lastHeard) {
+            lastHeard = heard
+            quietChecks = 0
+        } else {
+            quietChecks++
+        }
+        if (quietChecks < SILENCE_CHECKS) {
+            silenceHandler.postDelayed(silenceCheck, SILENCE_CHECK_MS)
+            return
+        }
+        setListening(false)
+        recognizer?.cancel()
+        if (heard.isBlank()) onError.emit("No speech heard") else onResult.emit(heard)
+    }
+
+    private companion object {
+        const val SILENCE_CHECK_MS = 1000L
+        const val SILENCE_CHECKS = 15
     }
 }
